The user record hands out userid and identity as bare numbers and never says what the special values mean. Two different userids stand for "no account", and one particular identity stands for a confirmed real name, yet that knowledge lives only in the code that reads or writes the record, as repeated literals. Please have the meaning of these two numbers stated once, together with the user type, in a form other code can ask instead of repeating the comparison. Existing accessors, the login reply mapping and the serialized form must stay exactly as they are.

The record is a plain carrier: getUserid returns the stored int, and getIdentity and setIdentity pass another int through untouched. Nothing next to these accessors says that some values are special. The header comes closest, noting that int fields read as 0 when the reply lacks them, but it stops short of saying what a 0 means for either number.

The cost lands on the callers. The login check on the stored user compares the userid with both 0 and -1, and both the sign-in code and the real-name screen write a literal 1 into identity. Each place has to know the convention by itself, and anyone writing a new check on userid can easily remember 0 and forget -1.

So the duplication I want to remove is in knowledge rather than in statements. The accessors are as simple as they can be, and folding them together would gain nothing. What is missing is one place that owns the rule, so I give the user type a small nested class, Codes, with three named values and two checks: isAccount for a userid and isIdentityConfirmed for an identity.

The obvious alternative is a pair of instance methods on the bean itself, which would read a little better at the call site. I decide against it because the bean is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so a new public method on the bean would change it, and an object serialized by an earlier build would be rejected on reading. Declaring an id by hand has the same effect unless it equals the current computed one. A static nested class is not part of that computation, and since the checks take plain ints and touch no private field of the bean, the compiler has no reason to generate bridging methods in the outer class either. Whether anyone keeps serialized users between installs still has to be checked, but this way the answer does not matter.

Taking an int rather than a user has a second benefit. A userid can be judged before a user record exists, for example when it arrives in another reply object and is about to be copied across. The checks also need no opinion on a null user; that question stays with whoever holds the reference.

Take userid values 0, -1 and 57. Today getUserid returns each of them as it is, and the reader must know that the first two mean nobody. With the new checks getUserid still returns 0, -1 and 57, while Codes.isAccount gives false, false and true. A value such as -2 gives true, because only the two named values are excluded. That looks odd, but it matches the comparison the login check makes now, and tightening it to positive ids would be a change of behaviour in the guise of a cleanup. I say so in the comment so that nobody assumes a greater-than-zero test.

For identity, 0 gives false and 1 gives true from Codes.isIdentityConfirmed, and 2 gives false. I keep this an equality test because 1 is the only value the client writes itself. That 1 means a recorded real name is an inference from where it is set, probably a safe one. The setter keeps accepting any int, since the server may send values this code has no name for, and I do not want the record to start rejecting or rewriting them.

I leave isvip and ispaypass out on purpose. Their comment already tells callers to compare them with specific values, and the two are not read in the same way: one is tested against 0, the other against 1. Putting them under the same roof would invite someone to treat them alike. Because the new class might otherwise look like a complete catalogue, their comment now says that it does not cover them.

The comments need to lead people to the right place. Callers meet the accessors and not the private fields, so getUserid, getIdentity and setIdentity each get a short pointer, and the header mentions where the two meanings are stated. No field is introduced on the bean, so the names matched against the login reply keys are unaffected. Callers that still use literals keep compiling and get the same answers; moving them over can follow separately.

A test should pin isAccount at 0, -1, 1 and -2, since the last one guards against a well-meant tightening, and isIdentityConfirmed at 0, 1 and 2. It is also worth comparing the value ObjectStreamClass reports for the bean's serialVersionUID before and after, because that is the property the nested class is chosen to protect and nothing else would show it drifting.

@@ -2,6 +2,7 @@
  * Mutable, Serializable record of the logged-in user, so it can be passed in an Intent or Bundle
  * and changed field by field through its setters. Field names match the keys of the login reply,
  * which fills this type through AccountApi.login. Int fields read as 0 when the reply lacks them.
+ * What the numbers in userid and identity mean is stated once, in the nested class Codes.
  */
 package com.prinelio.base_code.bean;
 
@@ -24,7 +25,7 @@
     private String user;
     /**
      * isvip and ispaypass are numbers, not booleans, so callers compare them with specific values;
-     * a missing one reads as 0.
+     * a missing one reads as 0. Codes does not cover these two, which are not read alike.
      */
     private int isvip;
     /**
@@ -36,6 +37,10 @@
     private String usernumber;
     private int ispaypass;
 
+    /**
+     * The number as received or set, which may stand for no account; see
+     * {@link Codes#isAccount(int)}.
+     */
     public int getUserid() {
         return userid;
     }
@@ -60,10 +65,16 @@
         this.realname = realname;
     }
 
+    /**
+     * The number as received or set; see {@link Codes#isIdentityConfirmed(int)}.
+     */
     public int getIdentity() {
         return identity;
     }
 
+    /**
+     * Takes any number, as the server may send others than {@link Codes#IDENTITY_CONFIRMED}.
+     */
     public void setIdentity(int identity) {
         this.identity = identity;
     }
@@ -139,4 +150,43 @@
     public void setIspaypass(int ispaypass) {
         this.ispaypass = ispaypass;
     }
+
+    /**
+     * Meaning of the numbers in userid and identity. The checks take plain ints and live in a
+     * nested class, because a new public method on UserBean itself would change its default
+     * serialVersionUID.
+     */
+    public static final class Codes {
+        /**
+         * What userid reads as when the reply lacks it; stands for no account.
+         */
+        public static final int USERID_ABSENT = 0;
+        /**
+         * The other userid that stands for no account.
+         */
+        public static final int USERID_NONE = -1;
+        /**
+         * The identity of a user whose real name is on record.
+         */
+        public static final int IDENTITY_CONFIRMED = 1;
+
+        private Codes() {
+        }
+
+        /**
+         * False only for the two userids named above; any other number, even a negative one,
+         * counts as an account.
+         */
+        public static boolean isAccount(int userid) {
+            return userid != USERID_ABSENT && userid != USERID_NONE;
+        }
+
+        /**
+         * True only for IDENTITY_CONFIRMED, so a missing identity, which reads as 0, is not
+         * confirmed.
+         */
+        public static boolean isIdentityConfirmed(int identity) {
+            return identity == IDENTITY_CONFIRMED;
+        }
+    }
 }
